The test screen's binding turns every slot in its mapped view array straight into the typed view the base binding expects. When the layout and the slot table stop agreeing, the failure is hard to trace. This happens if an id is given a different view class, or if the ids are reordered. The bare cast failure names two classes but says nothing about which id or slot went wrong. A mismatch should still fail at construction, with the same exception type. The message should name the id, the slot, the class found and the class expected. Empty slots should behave as they do today.

The public constructor asks `ViewDataBinding.mapBindings` for ten slots using the `sViewsWithIds` table. It hands the array to the private constructor, which casts `bindings[1]` through `bindings[9]` inline in the arguments to the base constructor. It then casts `bindings[2]` once more for `topLayout`. Each cast is a plain Java cast. If the inflated view in a slot is not of the expected class, the runtime throws a `ClassCastException`. Its message is roughly "X cannot be cast to Y" and carries nothing about the slot or the id.

That gap matters here because the code has two tables that must agree. One is the id-to-slot map in the static block. The other is the order of the casts, which the existing comment says follows the base constructor's parameters rather than slot order (1, 7, 3, 9, 8, 2, 5, 4, 6). Several slots share a type: 7 and 9 are both `FrameLayout`, and 2 is a `LinearLayout`. So a swapped number in the table, or a layout that changes a view's class, can end up as a cast failure whose two class names could come from more than one slot. The stack trace points at the single `super(...)` statement for all nine casts, so even the line number does not separate them.

One fix would be to catch `ClassCastException` around the whole constructor call and rethrow. That is not possible around `super(...)`, and it would still not say which slot failed. Another option is to make every slot required and throw on null. But `mapBindings` leaves a slot null when the layout has no view with that id. Today a null simply passes through the cast, and a layout variant might rely on that. Turning those nulls into failures would change behaviour the task does not ask to change.

So I route each cast through one small static helper, which is allowed inside the `super(...)` arguments. It takes the array, the slot and the expected class. An empty slot returns null through `type.cast(null)`, exactly as a plain cast does. A view that `type.isInstance` accepts is returned cast. Anything else throws a `ClassCastException`, the same exception type as now, with a message built from a new id-name table indexed by slot. The message also includes the actual class name and the expected class name. The `topLayout` assignment goes through the same helper so that slot 2 is described the same way wherever it is read.

The id names need a source. The static block uses `R.id` constants, which are ints, so I add a string array in slot order from "root" to "layout_contain_ad", next to the static block. Slot 0 is never cast, but keeping "root" there lets the array be indexed directly by slot. The comment above `sViewsWithIds` already says slot numbers must match the casts. I extend it to say they must also match the name table, and that a mismatch is reported by id and slot, so the comment stays true.

Take an example. Suppose `tv_title` in the layout is a plain `android.widget.TextView`. Today, construction fails at `(TextViewRegular) bindings[4]` with the runtime's generic message naming the two classes. With the helper, it fails with "View tv_title in slot 4 of the test screen is a android.widget.TextView but" followed by the fully qualified `TextViewRegular` name and "is expected". Now suppose `layout_contain_ad` is absent from a layout. `bindings[9]` is null. Today the base receives null for `adLayout`, and with the helper it still receives null, with no exception.

Nothing else about construction changes. The root tag is still cleared, the binding is still stored under `R.id.dataBinding`, and `invalidateAll` still runs afterwards. The dirty-flag methods are untouched. The generic signature infers each return type from the class literal, so the argument types the base constructor receives are the same as with the explicit casts.

A test should build the binding over a root whose mapped array puts a wrong-class view in one slot, for example a `FrameLayout` in slot 6. It should assert that a `ClassCastException` is thrown and that its message contains "view_pager", "slot 6" and both class names. A second case should leave slot 9 null and assert that construction succeeds.

@@ -25,8 +25,9 @@
 public class ActivityTestBinding  extends ActivityTestBaseBinding {
 
     /**
-     * Slot numbers here must match the casts in the private constructor. For example,
-     * progress_loading is 8, so bindings[8] is cast to ProgressBar.
+     * Slot numbers here must match the casts in the private constructor and the names in
+     * SLOT_ID_NAMES. For example, progress_loading is 8, so bindings[8] is cast to ProgressBar,
+     * and a view of another class in that slot is reported as progress_loading in slot 8.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -41,6 +42,12 @@
         sViewsWithIds.put(R.id.progress_loading, 8);
         sViewsWithIds.put(R.id.layout_contain_ad, 9);
     }
+
+    /** Id names by slot, used only to describe a view of the wrong class. */
+    private static final String[] SLOT_ID_NAMES = {
+            "root", "app_bar_layout", "top_layout", "imv_back", "tv_title", "tv_count_answer",
+            "view_pager", "container_test", "progress_loading", "layout_contain_ad"
+    };
 
     public long mDirtyFlags = -1L;
 
@@ -63,23 +70,39 @@
         // The arguments follow the base constructor's parameter order, not slot order, so the
         // slots are read as 1, 7, 3, 9, 8, 2, 5, 4, 6.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1] // appBarLayout
-                , (FrameLayout) bindings[7] // containerTest
-                , (ImageView) bindings[3] // imvBack
-                , (FrameLayout) bindings[9] // adLayout
-                , (ProgressBar) bindings[8] // progressLoading
+                , viewAt(bindings, 1, AppBarLayout.class) // appBarLayout
+                , viewAt(bindings, 7, FrameLayout.class) // containerTest
+                , viewAt(bindings, 3, ImageView.class) // imvBack
+                , viewAt(bindings, 9, FrameLayout.class) // adLayout
+                , viewAt(bindings, 8, ProgressBar.class) // progressLoading
 
-                , (LinearLayout) bindings[2] // top_layout
-                , (TextViewBold) bindings[5] // tvCountAnswer
-                , (TextViewRegular) bindings[4] // tvTitle
-                , (NonSwipeAbleViewPager) bindings[6] );// viewPager
-        this.topLayout = (LinearLayout) bindings[2];
+                , viewAt(bindings, 2, LinearLayout.class) // top_layout
+                , viewAt(bindings, 5, TextViewBold.class) // tvCountAnswer
+                , viewAt(bindings, 4, TextViewRegular.class) // tvTitle
+                , viewAt(bindings, 6, NonSwipeAbleViewPager.class) );// viewPager
+        this.topLayout = viewAt(bindings, 2, LinearLayout.class);
         // Clears the plain tag on the root. The binding itself goes under the separate dataBinding
         // key on the next line.
         root.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to the type the base constructor expects. An empty slot
+     * stays null, as with a plain cast. A view of another class still fails with a
+     * ClassCastException, but the message names the id, the slot, the class found and the class
+     * expected, so a layout that no longer matches the slot table is easy to trace.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + SLOT_ID_NAMES[slot] + " in slot " + slot
+                + " of the test screen is a " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
     }
 
     @Override
